The map view over the multimap only reports how many keys it holds. A caller who wants to know how many values sit under one key has to call get, which builds the owner's wrapped collection just to read its size. Nothing reports how many values the whole view holds either, even though the owner already keeps that count when the view covers the entire backing map. The view should answer both questions directly. Lookups should stay as lenient as get, with rejected keys counting as zero. Both answers should cost no more than the count requires.

Today the view is a thin layer over a map from keys to collections. size() returns this.map.size(), which is the number of keys. get looks up a key's collection, treats ClassCastException and NullPointerException from the map as a miss, and returns this.owner.wrapCollection(obj, collection). A caller who only wants a count therefore pays for building a wrapper. The wrapper may also do more than a plain read, since it is the owner's live view of that key. There is no way at all to ask the view for its total number of values.

The owner already tracks a running total in totalSize. clear relies on it: when this.map is the owner's backingMap it resets totalSize to zero, and remove lowers it through MultimapCountState.reduceTotalSize by the size of the dropped collection. So for the whole-map view the total is already known and costs nothing to read. For a view over only part of the backing map, totalSize describes more than the view holds. That is why clear takes the slower entry-iterator route in that case, and a total for such a view has to be added up from its own collections.

I want two public methods on the view. The first gives the number of values under a key, or zero when the key is absent. The second gives the number of values across every key of the view. Both sit next to the methods they mirror, get and size, and neither touches the owner's wrapping.

The per-key count must use the same lenient lookup as get. Otherwise a key that get quietly treats as absent, such as null on a map that rejects null, would throw from the new method. I don't want two copies of that try/catch, so I pull the lookup into a private helper that both get and the per-key count call. The helper keeps the current order exactly. It reads map.get(obj) inside the try, falls back to null on the two exceptions, and casts to Collection only after the try. A stored value that is not a collection should still fail with a ClassCastException as it does today, rather than being swallowed by the catch. With that order kept, get returns exactly what it returns now. AsMapEntryIterator and MultimapAsMapEntrySet, which read the map and owner fields directly, are unaffected.

For the total, I considered always summing over map.values(). That would be correct, but it throws away the count the owner already maintains, and the whole-map view is the common case. Calls such as AbstractImmutableMap's new MapBase(state, state.map) probably build exactly that kind of view. So I take the same fork clear takes. If this.map is the owner's backingMap, I return the owner's totalSize. Otherwise I walk this.map.values() and add up each collection's size. The fork compares with ==, just as clear does, so both methods agree on which views count as whole.

I return the total as an int, like size(). I read the owner's field through an (int) cast, which compiles whether totalSize is declared int or long. reduceTotalSize is called with an int collection size, so the field is probably an int and the cast changes nothing. If it were a long, the cast would only matter past Integer.MAX_VALUE values, where the summing branch would overflow anyway.

Some edge cases. An empty collection left under a key counts as zero, and it still adds to size(). That is honest: the key is present with no values, and both methods say so. A key holding values of another type still fails with ClassCastException in get and in the per-key count alike, because of the cast order described above. If totalSize has ever drifted from the real contents, the fast path reports the drifted number. But clear and remove already trust the same field, so the view's answer stays consistent with them.

Here is an example. Take a view over the whole backing map where "k" holds [a, b] and "m" holds [c]. size() gives 2 under both the present and the new lines. Reading the count under "k" today means get("k") followed by size on the wrapper, giving 2 after a wrapper is built. The new per-key count gives 2 with no wrapper. The total returns totalSize, which is 3 if the owner's bookkeeping is right. After remove("k") the owner's count drops by 2, so the total becomes 1 and the count under "k" becomes 0.

A second example: a view over a sub-map whose keys are x holding [1] and y holding [2, 3], while the owner's backing map also has other keys. map is not backingMap, so the total sums 1 and 2 and returns 3, whatever totalSize says about the rest of the multimap. Asking for the count of null on a map that rejects null keys gives 0, just as get(null) gives null today.

Beyond the new methods and the helper, I update the class comment so it mentions the counts. No other comment becomes false. The comment in containsKey still describes containsKey, which keeps its own try/catch because it calls map.containsKey rather than map.get. The comments in clear and remove are untouched by this work.

A test should pin down several things. The per-key count must match get(key).size() for present keys and give 0 for absent and rejected keys. The total must equal the sum of the per-key counts for both a whole-map view and a sub-map view. The total must move by the removed collection's size after remove and drop to 0 after clear. Finally, a test should check that get still returns the owner's wrapper and still returns null for missing keys.

@@ -2,7 +2,8 @@
  * Map view over a multimap in which each key maps to a collection of values, while a
  * MultimapCountState owner tracks the total value count. Reads go to the wrapped map, and get
  * returns the owner's wrapping of a key's collection. Every removal keeps the owner's totalSize in
- * step.
+ * step. The view can also report how many values sit under one key, and how many it holds in
+ * total, without wrapping any collection.
  */
 package app.codec;
 
@@ -63,15 +64,7 @@
     }
 
     public final Object get(Object obj) {
-        Object found;
-        Map map = this.map;
-        Objects.requireNonNull(map);
-        try {
-            found = map.get(obj);
-        } catch (ClassCastException | NullPointerException unused) {
-            found = null;
-        }
-        Collection collection = (Collection) found;
+        Collection collection = lookupValues(obj);
         if (collection == null) {
             return null;
         }
@@ -80,6 +73,18 @@
 
     public final int hashCode() {
         return this.map.hashCode();
+    }
+
+    /*
+     * Number of values stored under a key, read straight from the stored collection instead of
+     * the owner's wrapping. Absent keys, and keys the map rejects the way get tolerates, give 0.
+     */
+    public final int valueCount(Object obj) {
+        Collection collection = lookupValues(obj);
+        if (collection == null) {
+            return 0;
+        }
+        return collection.size();
     }
 
     public final Set keySet() {
@@ -105,7 +110,43 @@
         return this.map.size();
     }
 
+    /*
+     * Total number of values held under the keys of this view. When the view covers the owner's
+     * whole backing map the owner's running totalSize is the answer; otherwise the collections of
+     * this view are summed, since totalSize also counts keys outside it.
+     */
+    public final int totalValueCount() {
+        Map map = this.map;
+        MultimapCountState multimapCountState = this.owner;
+        if (map == multimapCountState.backingMap) {
+            return (int) multimapCountState.totalSize;
+        }
+        int total = 0;
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            total += ((Collection) it.next()).size();
+        }
+        return total;
+    }
+
     public final String toString() {
         return this.map.toString();
     }
+
+    /*
+     * Looks up the collection stored for a key. Keys that the map rejects with
+     * ClassCastException or NullPointerException count as absent; the cast to Collection happens
+     * after the lookup so a stored value of another type still fails as before.
+     */
+    private Collection lookupValues(Object obj) {
+        Object found;
+        Map map = this.map;
+        Objects.requireNonNull(map);
+        try {
+            found = map.get(obj);
+        } catch (ClassCastException | NullPointerException unused) {
+            found = null;
+        }
+        return (Collection) found;
+    }
 }
